Numbers written in a schema do not always count as the same numbers in a document. A value of 0.1 is reported as out of range against a maximum of 0.1, and 0.3 falls below a minimum of 0.3. A const or enum integer too large for a Long is rounded, so the exact integer fails to match while a rounded one may match. A length limit written as 2.0 throws. Equal numbers should compare as equal in all three cases, because a valid record must not be reported as wrong. Fractional length limits should still be refused.

The schema side reads its numbers in three different ways, and none of them quite agrees with how a number in a document arrives. A bound becomes a BigDecimal built from its text, a constant goes through valueOf and becomes a Long or a Double, and a count goes through int, which calls toInt on the text. Each is reasonable alone, but each has inputs where the same number on both sides is not treated as the same number.

The bounds are the worst case, because ordinary decimals trigger it. limit() keeps the exact decimal of the rule, while the comment above exact says a Double becomes its exact binary value. For a Double of 0.1 that binary value is slightly more than one tenth, roughly 0.10000000000000000555. With a maximum of 0.1, compareNumbers therefore returns a positive result, the check for greater than zero holds, and the value is out of range. With a minimum of 0.3 it goes the other way: the Double nearest to 0.3 is roughly 0.29999999999999998890, so the comparison is negative and 0.3 is refused as too small. The exclusive keywords share this branch, so they probably err in the opposite direction and let the boundary value through.

The cure is to read the limit the way the value was read. A Double is the nearest binary number to some decimal text, so the limit's text should be rounded in the same manner before the two meet. Then a rule of 0.1 and a value of 0.1 are the identical Double, the comparison gives zero, and both the minimum and maximum checks accept it.

I could instead change exact so a Double turns into its shortest decimal form. That would also make 0.1 equal 0.1, but it reaches every comparison of numbers, not only bounds, and the comment on exact shows that the binary value is a deliberate choice. It would also alter how large Doubles order against integers. Changing only the limit keeps the effect where the fault is.

I do not want to round the limit for every value, though. A Long or a BigInteger carries no rounding of its own, and a limit such as 0.99999999999999999999 rounds to 1.0 as a Double, which would let the integer 1 pass a maximum it really exceeds. So limit() picks the reading by the type of the value: a Double gets the rounded reading, anything else keeps the exact BigDecimal it has today. An integer limit stays exact even against a Double, since only text that is not an integer gets rounded.

That rounded reading is nearly what valueOf already does for a number token, so one helper, numberOf, can serve both. The present fallback in valueOf has its own gap: text that does not fit a Long goes straight to toDouble. A constant of 18446744073709551615 becomes the Double 18446744073709551616, one too high. A document value held as a BigInteger of 18446744073709551615 compares exactly and so does not equal it. Trying BigInteger between Long and Double closes that gap, and the constant then equals the exact integer.

There is a visible consequence to accept here. A Double of 1.8446744073709552E19 matches that constant today, because both are the same rounded number, and it stops matching once the constant is exact. I think that is right, as the two numbers differ by one. A message that quotes such a constant will probably also show the full integer instead of a rounded float; pythonRepr has to cope with a BigInteger there, which I expect it does, but it still has to be checked.

The count limits are the smallest part. The comment on int admits that 2.0 as a length limit fails, yet JSON Schema treats 2.0 as an integer. Reading the text as a BigDecimal and calling intValueExact gives 2 for 2 and for 2.0. A limit of 2.5, or one beyond the Int range, raises ArithmeticException, and I fall back to toInt there so that the caller still gets the NumberFormatException it gets now. Plain integer limits give the same result as before.

As for callers, FigureFile evaluates fields against the recipe schema and ResearchFolder takes the first violation from the folder schema. Neither needs to change; they only see fewer false range errors where a decimal bound is met exactly. The test that expects IllegalStateException for an unknown format keyword concerns parsing, and nothing here touches which keywords are accepted. The signatures of valueOf and int stay compatible, and the doc comment on valueOf has to name BigInteger as a possible result.

Tests should pin the boundaries: a Double 0.1 against a maximum of 0.1 and 0.3 against a minimum of 0.3 both give no violation, while 0.2 against a maximum of 0.1 still gives one. The integer 1 against a maximum of 0.99999999999999999999 must still fail. A constant of 18446744073709551615 should accept that BigInteger and refuse its neighbour 18446744073709551616. A minLength of 2.0 should behave as 2, and 2.5 should still throw NumberFormatException.

@@ -65,9 +65,17 @@
 
         fun parse(text: String) = JsonSchema(Json.parseToJsonElement(text).jsonObject)
 
-        // Throws if the rule is not a primitive or its text is not a plain integer, so "2.0" as a
-        // length limit fails here.
-        private fun int(rule: JsonElement) = (rule as JsonPrimitive).content.toInt()
+        // Throws if the rule is not a primitive or its text is not a whole number within Int. JSON
+        // Schema counts 2.0 as an integer, so "2.0" as a length limit reads as 2.
+        private fun int(rule: JsonElement): Int {
+            val text = (rule as JsonPrimitive).content
+            return try {
+                BigDecimal(text).intValueExact()
+            } catch (e: ArithmeticException) {
+                // A fraction or a count past Int is refused with toInt's NumberFormatException.
+                text.toInt()
+            }
+        }
 
         /** Whether a converted value matches one of JSON Schema's type names. */
         private fun isType(value: Any?, type: String) = when (type) {
@@ -82,8 +90,16 @@
             else -> error("type $type")
         }
 
+        /**
+         * Reads the text of a JSON number as a plain value: a Long where it fits, a BigInteger for
+         * a longer integer, and the nearest Double for anything with a fraction or an exponent.
+         * Integers are never rounded, so a large constant equals only the very same integer.
+         */
+        private fun numberOf(text: String): Number =
+            text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+
         /** Converts a JSON element into plain values: null, String, Boolean,
-         *  Long or Double, List and Map. */
+         *  Long, BigInteger or Double, List and Map. */
         private fun valueOf(json: JsonElement): Any? = when (json) {
             // JsonNull is itself a JsonPrimitive, so it must be matched before the primitive
             // branch.
@@ -92,7 +108,7 @@
                 // Checked before booleans so the quoted string "true" stays a String.
                 json.isString -> json.content
                 json.booleanOrNull != null -> json.booleanOrNull      // JSON tokens: true / false
-                else -> json.content.toLongOrNull() ?: json.content.toDouble()
+                else -> numberOf(json.content)
             }
             is JsonArray -> json.map(::valueOf)
             is JsonObject -> json.mapValues { valueOf(it.value) }
@@ -309,9 +325,14 @@
                 /* ---- numbers ---- */
                 "minimum", "maximum", "exclusiveMinimum", "exclusiveMaximum" ->
                     if (value is Number) {
-                        // The limit is parsed from its JSON text as a BigDecimal, so it keeps its
-                        // exact decimal value.
-                        fun limit() = BigDecimal((rule as JsonPrimitive).content)
+                        // A Double is the nearest binary number to the decimal it was written as,
+                        // so a limit it meets is rounded the same way; otherwise the value 0.1
+                        // would lie above a maximum of 0.1. Any other value carries no rounding
+                        // and is held against the limit's exact decimal value.
+                        fun limit(): Number {
+                            val text = (rule as JsonPrimitive).content
+                            return if (value is Double) numberOf(text) else BigDecimal(text)
+                        }
                         val out = when (key) {
                             "minimum" -> compareNumbers(value, limit()) < 0
                             "maximum" -> compareNumbers(value, limit()) > 0
@@ -377,7 +398,9 @@
     }
 
 /**
- * A Double becomes its exact binary value, not its shortest decimal form.
+ * A Double becomes its exact binary value, not its shortest decimal form. The Double 0.1 is thus
+ * slightly above the BigDecimal 0.1, and a decimal text that should equal a Double has to be read
+ * as a Double first.
  */
 private fun exact(value: Number): BigDecimal =
     when (value) {
